A gift animation in a chat row can't be quieted: tapping it while it plays only starts it over, so a distracted reader has to wait out every loop. A tap on a playing gift should stop it, and a tap on a gift at rest should replay it as today.

The click listener on imgGift has a single response. If the drawable is an APNGDrawable, it calls reset() and then start(), whatever the animation is doing at that moment. The drawable is created with setLoopLimit(5), so a gift plays for up to five loops on its own. A reader who taps to make it stop gets the opposite, because the animation goes back to the beginning and probably has its full run of loops ahead of it again.

The listener is the right place for this, since it already holds the drawable and is the only place where a tap is interpreted. FrameAnimationDrawable is animatable, so it can report isRunning() and accept stop(), and I can branch on that. I considered lowering the loop limit, but that shortens the animation for everyone and still gives no control. I also considered pausing and resuming from the same frame, but then a tap would mean something different depending on whether the gift was interrupted or had finished. With stop and full replay, a tap on a gift at rest always does the same thing. Keeping a separate playing flag would duplicate what the drawable already knows, and it would go stale when the loops run out by themselves.

Take a gift in its third loop. Today a tap runs reset() and start(), and the animation begins again. With the new branch isRunning() is true, so only stop() is called; the next tap finds it at rest and replays it from the start. For a gift that has used up its five loops, isRunning() should be false, so the tap runs reset() and start() exactly as now. A tap before the load finishes still does nothing, because the instanceof check stays in front. One consequence to accept is that a quick double tap on a resting gift starts it and then probably stops it.

The comment beside the loop limit says the listener replays the animation, which becomes only half true, so it needs to mention stopping too. The left and right message rows both go through bindGiftMessage with unchanged arguments, so both gain the behaviour without any work of their own. A test should pin down three taps: on a running drawable, stop() and no reset(); on a resting one, reset() followed by start(); and on a view without an APNGDrawable, nothing. I would also check on a device which frame stays on screen after stop(), since that depends on the animation library.

@@ -143,7 +143,7 @@
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         FrameAnimationDrawable gifImageView = APNGDrawable.fromFile(resource.getAbsolutePath());
                         // The animation runs at most five loops on its own; the click listener
-                        // below replays it.
+                        // below stops it early or replays it.
                         gifImageView.setLoopLimit(5);
                         // The view is changed on the main looper, and only while it still shows this gift.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -178,12 +178,18 @@
         }
 
         imgGift.setOnClickListener(v -> {
-            // Only an APNG drawable set by the load callback is replayed; a tap before the load
+            // Only an APNG drawable set by the load callback reacts to taps; a tap before the load
             // finishes does nothing.
             if (imgGift.getDrawable() instanceof APNGDrawable) {
                 FrameAnimationDrawable gifImageView = (APNGDrawable) imgGift.getDrawable();
-                gifImageView.reset();
-                gifImageView.start();
+                // A tap stops a gift that is still playing. At rest, whether stopped by a tap or
+                // out of loops, it is replayed from the first frame.
+                if (gifImageView.isRunning()) {
+                    gifImageView.stop();
+                } else {
+                    gifImageView.reset();
+                    gifImageView.start();
+                }
             }
         });
     }
